The text at the bottom of the PK background can't be trusted. The punishment, its time left, the round of a one-by-one PK and the "PK again" step all overwrite one another, so the first tick of the time hides what the loser must do. An unanswered again step stays tappable under whatever text comes next.

Each should be readable alongside the others and pulse together. The round goes when the punishment or the again step begins. The again step alone should react to its tap, vanish once tapped, survive the punishment's end, and go when the next PK starts.

The trouble starts with the bottom of the background being a single TextView. `punishView` receives the punishment from `setPunishInfo`, the remaining seconds from `updatePunishTime`, the round from `updateRound` and the again title from `showAgainDialog`. Each of them calls `setText` on the same view, so whoever writes last wins and everything before it is gone.

The punishment suffers most. The class comment promises "the punishment with its time left", yet those two can never be seen together. Take a topic of "sing a song" and then `updatePunishTime(95)`. At present the view first reads "sing a song", and the tick replaces that with the `pk_punish_time_left` text formatted with 1 and 35. Every later tick writes the time again, so the topic does not come back unless `setPunishInfo` is called once more, and then only until the next tick.

The again step has a worse variant of the same fault, because it also leaves behaviour behind. `showAgainDialog` sets the title and puts a click listener on `punishView`. `onCountDownStart`, `stopPunishment` and `updatePunishTime` change the text but do not touch that listener; only a tap or `reset` clears it. If the step is unanswered and a tick of 40 seconds arrives, the view shows the time with 0 and 40, and a tap on that time still calls `pkBgListener.onSendPkAgain()`. After `onCountDownStart` the same armed listener waits under the first round text of the next PK.

I want each kind of text to own its view. A vertical LinearLayout at the bottom centre, `bottomLines`, holds `roundView`, `punishView`, `punishTimeView` and `againView` from top to bottom. With the same input as before, the topic line reads "sing a song" and the line below it shows the time with 1 and 35. The next tick changes only the time line.

The smaller alternative is to keep one TextView and join the pieces with line breaks. That would fix the reading, but not the tap: the click listener would still cover the topic, the time and the round, and I would have to remember every piece in fields to rebuild the string. Separate views hold their own text and let the again step have its own touch area, so the container is worth it.

Adding the three extra views straight to the FrameLayout with the same bottom gravity is no good either, since they would be drawn on top of each other. Fixed margins would leave holes whenever a line is absent. A LinearLayout stacks them and closes the gaps by itself, provided an empty line is really gone: an empty wrap-content TextView still takes one line of height. That is why `setLine` sets the visibility together with the text, GONE for null or empty and VISIBLE otherwise. It also takes over the empty check at the end of `setPunishInfo`.

Once texts stop overwriting each other, each needs an explicit end, because today the overwriting does much of the cleaning up. The round belongs to the running game, so it goes in `onPunishmentStart` and when the again step appears. I also drop it in `stopPunishment`, which blanks it today in any case. Otherwise "round 3" could sit above a punishment or an again step long after the turns are over.

`onPunishmentStart` must not clear the topic, though. The present method only empties `timeView`, so a caller may set the punishment first and announce its start afterwards, and that order has to keep working. `PKViewsGroup` does call `onPunishmentStart`, but I don't know the order of its calls around it, so the safe reading is that either order is allowed.

For the again step I choose that it outlives `stopPunishment`. Today that call blanks the title while the listener stays armed, which leaves the listener passed to `showAgainDialog` waiting for an `onDialogFinished` that nobody can see how to trigger. Keeping the line until it is tapped matches the comment that the listener is told once the step is tapped. The tap now hides the line as well, because no later text is going to cover it; the order of `onSendPkAgain` and then `onDialogFinished` is kept.

The next PK starts in one of two ways here. `onCountDownStart` already empties the whole bottom, so it becomes `clearBottomLines`, which takes the armed tap away too. `setOneByOneStartPkInfo` sets `round` back to 0 but leaves the bottom text alone at present. There I remove just the round and the again step and leave the punishment lines, as a caller may conceivably have set a topic before that call. When the step is removed this way, `onDialogFinished` is not called, which is no different from a title that gets overwritten today.

The pulse needs a decision. `showPunishAnimation` scales `punishView` to 1.2, and whatever text is in it grows. If I left the animation on the topic line, a PK without a topic would have nothing visible to pulse, and a growing topic could run into the time below. Scaling `bottomLines` moves all lines as one block, which is closest to the present look, and `hidePunishAnimation` must reset the same container.

Taps elsewhere deserve a thought, because `LiveFragment` sets a background listener through `setOnPkBgListener`. Setting a listener to null on a view does not make it unclickable again, so after an again tap the present `punishView` probably keeps swallowing touches meant for the background. The new container and the other lines never get a click listener, and `againView` is GONE after its tap, so touches there can fall through to the background.

A test should first pin the main case: `setPunishInfo` with a topic followed by `updatePunishTime(95)` leaves both lines visible with their own text, and an empty topic hides only the topic line. Then `stopPunishment` hides both. For the round, `updateRound` followed by `onPunishmentStart` should leave no round line, while a topic set before that start stays.

The again step needs its own cases: shown, then a punishment tick, then `stopPunishment`, and it is still there and a tap calls the two callbacks once, in order, and hides it. Shown and then `onCountDownStart`, `setOneByOneStartPkInfo` or `reset`, it has to be gone with no click listener left. What remains to be checked in the callers is that a punishment which has run out is always closed with `stopPunishment`; if some path relies on the again title covering the old punishment, its lines would now stay until the next countdown.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bralefen.lite.R;
@@ -15,12 +16,18 @@
 /**
  * The background behind a PK: it lies over the two videos (setVideoArea), takes the PK's colours
  * (red against blue; the one-by-one PK's own), and shows the countdown, the two scores, the
- * punishment with its time left, and the round of a one-by-one PK.
+ * punishment with its time left, and the round of a one-by-one PK. The texts at the bottom (round,
+ * punishment, its time, the "PK again" step) have a line each, and a line without text takes no room.
  */
 public class LianmaiPkBgView extends FrameLayout {
     private final TextView timeView;
     private final TextView scoreView;
+    /** The column at the bottom; from top to bottom it holds the four lines below. */
+    private final LinearLayout bottomLines;
+    private final TextView roundView;
     private final TextView punishView;
+    private final TextView punishTimeView;
+    private final TextView againView;
     private LinkPkGetPkInfoBean pkInfo;
     private long oneByOneVersion;
     private String currentUid;
@@ -37,14 +44,55 @@
         super(context, attrs);
         timeView = addText(context, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
         scoreView = addText(context, Gravity.CENTER);
-        punishView = addText(context, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        bottomLines = new LinearLayout(context);
+        bottomLines.setOrientation(LinearLayout.VERTICAL);
+        bottomLines.setGravity(Gravity.CENTER_HORIZONTAL);
+        addView(bottomLines, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        roundView = addLine(context);
+        punishView = addLine(context);
+        punishTimeView = addLine(context);
+        againView = addLine(context);
     }
 
     private TextView addText(Context context, int gravity) {
+        TextView view = createText(context);
+        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
+        return view;
+    }
+
+    /** Adds an empty line under the ones already at the bottom. */
+    private TextView addLine(Context context) {
+        TextView view = createText(context);
+        bottomLines.addView(view, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        setLine(view, "");
+        return view;
+    }
+
+    private TextView createText(Context context) {
         TextView view = new TextView(context);
         view.setTextColor(Color.WHITE);
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return view;
+    }
+
+    /** Sets the text of a bottom line; without text the line is gone and the others close up. */
+    private void setLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /** Takes the again step off, its tap included. */
+    private void hideAgainStep() {
+        againView.setOnClickListener(null);
+        setLine(againView, "");
+    }
+
+    private void clearBottomLines() {
+        setLine(roundView, "");
+        setLine(punishView, "");
+        setLine(punishTimeView, "");
+        hideAgainStep();
     }
 
     /** The vertical span of the videos (px): the background covers exactly it. */
@@ -81,8 +129,9 @@
         scoreView.setText(left + " : " + right);
     }
 
+    /** A PK starts to run: nothing of the one before stays at the bottom. */
     public void onCountDownStart() {
-        punishView.setText("");
+        clearBottomLines();
         timeView.setVisibility(VISIBLE);
     }
 
@@ -91,34 +140,40 @@
         timeView.setText(getContext().getString(R.string.pk_time_left, seconds / 60, seconds % 60));
     }
 
+    /** The turns are over, so the round goes; a punishment already set stays. */
     public void onPunishmentStart() {
         timeView.setText("");
-    }
-
-    /** Seconds left of the punishment. */
+        setLine(roundView, "");
+    }
+
+    /** Seconds left of the punishment, on the line under it. */
     public void updatePunishTime(long seconds) {
-        punishView.setText(getContext().getString(R.string.pk_punish_time_left, seconds / 60, seconds % 60));
+        setLine(punishTimeView, getContext().getString(R.string.pk_punish_time_left, seconds / 60, seconds % 60));
     }
 
     /** The punishment the losing side takes; topic overrides the PK's own. */
     public void setPunishInfo(LinkPkGetPkInfoBean pkInfo, String topic) {
         String text = topic != null ? topic : pkInfo == null || pkInfo.getContext() == null ? null : pkInfo.getContext().punish;
-        punishView.setText(TextUtils.isEmpty(text) ? "" : text);
-    }
-
+        setLine(punishView, text);
+    }
+
+    /** The punishment is over; an again step not yet tapped stays. */
     public void stopPunishment() {
-        punishView.setText("");
+        setLine(roundView, "");
+        setLine(punishView, "");
+        setLine(punishTimeView, "");
         hidePunishAnimation();
     }
 
+    /** The bottom lines grow as one, so that none runs into the next. */
     public void showPunishAnimation() {
-        punishView.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
+        bottomLines.animate().scaleX(1.2f).scaleY(1.2f).setDuration(300).start();
     }
 
     public void hidePunishAnimation() {
-        punishView.animate().cancel();
-        punishView.setScaleX(1f);
-        punishView.setScaleY(1f);
+        bottomLines.animate().cancel();
+        bottomLines.setScaleX(1f);
+        bottomLines.setScaleY(1f);
     }
 
     public void playResultAnimation() {
@@ -176,8 +231,7 @@
         restored = false;
         timeView.setText("");
         scoreView.setText("");
-        punishView.setText("");
-        punishView.setOnClickListener(null);
+        clearBottomLines();
         setBackground(null);
         pauseBgAnimation();
     }
@@ -196,6 +250,8 @@
         setPkInfo(pkInfo);
         round = 0;
         currentUid = null;
+        setLine(roundView, "");
+        hideAgainStep();
         timeView.setText(R.string.pk_one_by_one_ready);
     }
 
@@ -206,7 +262,7 @@
     /** The turn passed to the other side: the next round starts. */
     public void updateRound() {
         round++;
-        punishView.setText(getContext().getString(R.string.pk_round, round));
+        setLine(roundView, getContext().getString(R.string.pk_round, round));
     }
 
     public void updateOneByOneInfo(LinkPkGetPkInfoBean pkInfo) {
@@ -223,10 +279,12 @@
      */
     public void showAgainDialog(LinkPkGetPkInfoBean pkInfo, OnShowAgainDialogListener listener) {
         if (listener.shouldShowAgain()) {
-            punishView.setText(R.string.pk_again_title);
+            // the result is out: no round is running any more
+            setLine(roundView, "");
+            setLine(againView, getContext().getString(R.string.pk_again_title));
             // a tap on the again step asks the other side for another round
-            punishView.setOnClickListener(v -> {
-                v.setOnClickListener(null);
+            againView.setOnClickListener(v -> {
+                hideAgainStep();
                 pkBgListener.onSendPkAgain();
                 listener.onDialogFinished();
             });
